The D0 cross section is described by bare numbers. Every limit of the outline is typed at least twice, and the anchor point repeats one corner by hand, so a changed dimension can easily leave the outline crooked or the anchor off its corner. The predefined-shape flag is likewise explained twice in almost the same words, and several comments only restate the line below them.

Please have each dimension and each explanation stated once, so the profile can be read and adjusted safely. The outline, its point order, the anchor and the behaviour of both ways of obtaining the command must stay exactly as they are.

The class carries the D0 profile as six coordinate pairs plus a separate anchor pair. That makes fourteen integers, yet only six of them are independent: -100, 0 and 80 in x, and -360, -270 and 370 in y. Everything else is repetition. Nothing in the array says which numbers belong together, so a reader has to trace the polygon to find out that it is an L with one re-entrant corner at (0, -270).

The repetition is a real trap when a dimension changes. The value 370 appears in the second point, in the third point and again in the anchor. Suppose someone lengthens the profile to 380 and updates only the outline. The second point becomes (-100, 380) while the anchor stays at (-100, 370), ten units away from the corner it matches today. If only one of the two outline points is changed, the edge between them stops being horizontal. The compiler accepts both mistakes.

I therefore give the six independent values names and build both arrays from them. X_MIN, X_MAX, Y_MIN and Y_MAX are the limits of the outline, and X_INNER and Y_INNER are the position of the re-entrant corner. I choose minimum and maximum over top and bottom on purpose: these lines do not say in which direction y grows on the drawing, and a name that guesses it could mislead. A minimum is true whichever way the axis points.

With the names in place the present values come out again. The second point is { -100, 370 } today, and { X_MIN, Y_MAX } evaluates to the same pair. The fourth is { 0, -270 } and becomes { X_INNER, Y_INNER }, again the same. The anchor, now -100 and 370, is { X_MIN, Y_MAX } as well. Repeating the 380 example, I would change Y_MAX alone, and the second point, the third point and the anchor would move together.

An even shorter way would be to define the anchor as COORDINATES[1]. I decide against it for two reasons. It ties the anchor to a position in the list, so reordering the points would silently move it. It would also make the anchor and the second point the same array object. Both arrays are handed to the parent's doIt, and I would have to check whether anything there writes into them; with a shared object, a shift applied to each in turn would hit that corner twice. Two separate arrays built from the same constants avoid the question, and I record that in the comment on the anchor.

Computing the outline from widths and thicknesses is another option, for example a leg width of 100 and a thickness of 90. That would need an origin as well, and the corner values would then be results of arithmetic instead of something one can read off directly. For six points, named limits are the smaller step and keep the array recognisable. I also make the two array fields final, since they are fixed descriptions of the profile. That only prevents reassigning them and does not change their contents.

The flag has a similar problem in words. The comment on mMakePredefinedShape and the @param text of the constructor both explain when the flag is true. I keep the explanation at the constructor, because that is where a caller decides on the value, and let the field refer to it. The field also has an initialiser of false that the constructor always overwrites, so I drop it and make the field final. Then the only source of the value is the constructor argument. The opening sentence of the constructor comment is garbled, so I replace it with a plain statement of what is created.

The lazy creation in getInstance stays. A static initialiser would be shorter, but the class is also instantiated directly: the cross section properties panel creates its own command with true, while the toolbar list uses the shared instance. Eager creation would then build the shared command as soon as the panel touches the class, which is a change in timing nobody needs. I only take out the comments there that repeat the statement beneath them, and do the same at the flag assignment and at the call to the parent's doIt. The remark that the singleton always has the flag false says something the code does not spell out by itself, so it remains.

For callers nothing differs. getInstance still returns an instance built with false, the public constructor still takes one boolean, and doIt still passes the flag, the anchor and the coordinates in that order. The constants are private and are compile-time values, so they add no initialisation order to worry about, even though the arrays depend on them.

A test worth having would pin the data handed to the parent: six points in the order (-100, -360), (-100, 370), (0, 370), (0, -270), (80, -270), (80, -360), and the anchor (-100, 370). It should compare against literal numbers and not against the new constants, otherwise a mistyped constant would pass unnoticed. It could also check that the anchor is not the same object as the second point, and that repeated calls to getInstance return the same command. How easily the parent's doIt can be observed from a test still has to be checked.

@@ -8,25 +8,41 @@
 public class AToolBarCommandTypD0 extends AToolBarCommandShape
 {
     /**
-     * Die Koordinaten des Typs D0
+     * Grenzen der Kontur in x-Richtung
      */
-    private static int[][] COORDINATES = { 
-        { -100, -360 }, 
-        { -100, 370 },
-        { 0, 370 }, 
-        { 0, -270 }, 
-        { 80, -270 }, 
-        { 80, -360 } 
+    private static final int X_MIN = -100;
+    private static final int X_MAX = 80;
+
+    /**
+     * Grenzen der Kontur in y-Richtung
+     */
+    private static final int Y_MIN = -360;
+    private static final int Y_MAX = 370;
+
+    /**
+     * Einspringende Ecke, an der die beiden Schenkel der Kontur
+     * zusammentreffen
+     */
+    private static final int X_INNER = 0;
+    private static final int Y_INNER = -270;
+
+    /**
+     * Die Koordinaten des Typs D0 (L-förmige Kontur)
+     */
+    private static final int[][] COORDINATES = {
+        { X_MIN, Y_MIN },
+        { X_MIN, Y_MAX },
+        { X_INNER, Y_MAX },
+        { X_INNER, Y_INNER },
+        { X_MAX, Y_INNER },
+        { X_MAX, Y_MIN }
     };
 
     /**
-     * Ankerpunkt für den Typ D0
+     * Ankerpunkt für den Typ D0: die Ecke (X_MIN, Y_MAX) der Kontur. Bewusst
+     * ein eigenes Array und kein Verweis auf einen Punkt aus COORDINATES.
      */
-    private static int[] ANCHOR_POINT =
-    { 
-            -100, 
-            370 
-    };
+    private static final int[] ANCHOR_POINT = { X_MIN, Y_MAX };
     
     // singleton
     private static AToolBarCommandTypD0 mInstance = null;
@@ -42,22 +58,18 @@
         // The singleton always has the flag false, so doIt only builds the cross section.
         if (mInstance == null)
         {
-            // neues Palettenkommandoobjekt erzeugen
             mInstance = new AToolBarCommandTypD0(false);
         }
-        // momentanes Palettenkommandoobjekt liefern
         return mInstance;
     }
 
     /**
-     * Flag, welches auf true gesetzt wird, falls das vorliegende Shape als
-     * Default-Shape in die Datenbank gespeichert werden soll
+     * Wert des Konstruktorparameters pMakePredefinedShape, Bedeutung siehe dort
      */
-    private boolean mMakePredefinedShape = false;
+    private final boolean mMakePredefinedShape;
 
     /**
-     * Kontruktor mit Übergabeparametern setzen und anschliessend erzeugen des
-     * Palettenkommandos.
+     * Erzeugt das Palettenkommando für den Typ D0.
      * 
      * @param pMakePredefinedShape :
      *            Flag, welches auf true gesetzt wird, falls das vorliegende
@@ -74,7 +86,6 @@
         setShortDescription("TOOLTIP_BUTTON_TYP_D0");
         setLongDescription("DESCRIPTION_BUTTON_TYP_D0");
 
-        // Flag übernehmen
         mMakePredefinedShape = pMakePredefinedShape;
     }
 
@@ -83,7 +94,6 @@
      */
     public void doIt()
     {
-        // Ausführung der doIt-Methode der Elternklasse
         super.doIt(mMakePredefinedShape, ANCHOR_POINT, COORDINATES);
     }
 
